When page 1 of a user's videos comes back, the list should be reset and short-page paging switched off. The response handler decides this from the shared page counter at arrival time, not from the page that was requested. It should decide from the page each response answers.

Today `loadData` sends `mPage` to `MainHttpUtil.getHomeVideo`. Inside `onSuccess` it reads `mPage` again to decide whether this is the first page, which means clearing `mList` and calling `disableLoadMoreIfNotFullPage`. The load-more listener runs `mPage++` before it asks for the next page. So the check in the callback reads whatever the field holds when the response arrives, not the page that request was for. The request and its handling are tied together only by timing. Anyone reading `if (mPage == 1)` has to reason about every place that can change `mPage` while a request is in flight.

The simplest way to remove that dependency is to pass the page into the request explicitly. A private `loadPage(final int page)` sends `page` and tests `page == 1` in the callback, so each response is handled against the page it answers. `loadData()` stays public with the same signature. It just delegates with `mPage`, so the caller that builds the holder and calls `loadData()` once behaves exactly as before. The load-more listener keeps advancing `mPage` first and then calls `loadPage(mPage)`, so the field's meaning, "next page to request", does not change. The alternative of copying `mPage` into a local inside `loadData` would work too. A named method that takes the page makes the contract clearer, and it gives the listener a direct entry point.

Take a first request for page 1 that is still pending when load-more fires and moves `mPage` to 2. Under the present lines, the page 1 response sees `mPage == 1` as false, so it neither clears nor disables load-more for a short first page. Under the new lines, `page == 1` is true for that response, so it does both. The page 2 response is treated as a later page either way. In the ordinary sequence of page 1, then load-more to page 2, results are identical. A nonzero code still toasts and ends paging, and an empty `info` still ends paging. A test should pin down that a page 1 response resets the list no matter what `mPage` holds when it arrives.

@@ -82,14 +82,22 @@
                 // The page is advanced before the request is sent; if that request fails,
                 // loadMoreEnd stops further paging.
                 mPage++;
-                loadData();
+                loadPage(mPage);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
 
     public void loadData() {
-        MainHttpUtil.getHomeVideo(mToUid, mPage, new HttpCallback() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page; the callback works from the page it was sent for, not from mPage,
+     * which load-more may already have advanced by the time the response arrives.
+     */
+    private void loadPage(final int page) {
+        MainHttpUtil.getHomeVideo(mToUid, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Any nonzero code ends paging with the list as it is, on the first page as well
@@ -101,7 +109,7 @@
                 }
                 // Only the first page replaces the list; disableLoadMoreIfNotFullPage turns paging
                 // off when that page does not fill the screen.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     mAdapter.disableLoadMoreIfNotFullPage();
                 }
